A history list holds several entries per report: one for each revision, told apart by `version` and `date`. This record gives no way to order such a list or to tell which entry is a report's current revision. Every screen that shows history has to sort and deduplicate by hand. `equals` treats two revisions of the same report as unrelated values, so it is no help.

The record should offer a standard newest-first order for history lists and a way to tell whether one entry supersedes another. It should also reduce a history to the latest revision of each report, so every screen agrees on what is current.

Right now the class is a plain immutable value. It has twelve public final fields, an `equals` and `hashCode` that cover all of them, and a redacted `toString`. Nothing in it knows that `reportKey` ties revisions of one report together, or that `version` and `date` say which revision came later. The class comment calls it "one report in a history list", so the list clearly holds several revisions per key. Callers read `reportKey`, `date` and `status` straight off the fields. `ForwardValueAction` passes `source.reportKey` on, and a renderer pulls `entry.date`. So any ordering or "which one is current" logic has to live at each call site, and nothing keeps those copies consistent.

`equals` and `hashCode` cannot fill the gap. Two revisions of the same report differ in `version` and usually in `date`, so they are unequal. Putting them in a set keeps both. I do not want to change `equals` either. It is the value identity of the record, and narrowing it to the key would quietly break every caller that compares whole entries. The new behaviour belongs beside `equals`, not in it.

Three pieces cover the need. The first is a shared comparator for history lists. It puts the most recent date first and breaks ties by higher `version` first, then by `reportKey` ascending, so the order is total for distinct reports. The second is an instance check, `supersedes`, that answers whether this entry is a later revision of the same report. The third is a static helper. It collapses any iterable of entries to one entry per `reportKey`, keeps the highest version, and returns the survivors sorted with the comparator. I considered making the class implement `Comparable`. But the natural order would then disagree with `equals`: two entries with the same date, version and key but different notes would compare as 0 yet be unequal. That trap is worse than a named comparator, which is plainly one ordering among several.

Nulls need care. The comments in `equals` and `hashCode` already require `reportKey` to be non-null, so the comparator and `supersedes` can call `reportKey.equals` and `reportKey.compareTo` directly, as `equals` does. `date` is compared through `Objects2.nullSafeEquals` in `equals`, so it may be null. The comparator must accept that. An entry without a date sorts after every dated entry, and two undated entries fall through to the version and key tie-breakers. I write the check as `a.date != b.date` first. When both dates are null that skips the whole block. When both are non-null and equal, `compareTo` returns 0 and the code falls through, which is the intended result.

For `supersedes` I use a strict `version > other.version` on the same key. Two entries with equal versions do not supersede each other, so in the collapsing helper the first one seen for a key wins. I use a `LinkedHashMap` so the survivors keep input order before the sort. The final sort then fixes the output order. Entries of different reports never supersede one another, whatever their versions.

Take three entries as an example. A has key "r1", version 1, date 2024-03-01. B has key "r1", version 2, date 2024-03-05. C has key "r2", version 1, date 2024-03-03. Today the only things a caller can ask are whether two entries are equal (A, B and C are all unequal) and what their hash codes are. A set of all three still holds three entries, and their order is whatever the caller built. With the new code, `B.supersedes(A)` is true, while `A.supersedes(B)` and `B.supersedes(C)` are false. Collapsing [A, B, C] gives B and C, and sorting newest-first puts B (March 5) before C (March 3).

A second case covers missing dates. Take D with key "r3", version 4 and no date, and compare it with C. `NEWEST_FIRST.compare(D, C)` returns 1, so D goes after C, even though D's version is higher. Date wins over version by design: the list is a timeline, and version only orders revisions that share a day.

Nothing else in the file has to change in behaviour. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are. `PayloadFactory` still builds entries with the same twelve arguments. The class comment should mention the ordering and the revision helpers, and note that the order is not consistent with `equals`. The additions need `Comparator`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I sort with `Collections.sort` and an anonymous comparator rather than lambdas, to match the file's explicit style.

Tests should pin down these cases. Ordering by date descending, undated entries last, and equal dates ordered by higher version first and then by key ascending. `supersedes` true only for the same key with a strictly greater version. Collapsing keeps exactly one entry per key, keeps the first of equal-version duplicates, and returns an empty list for an empty input. A test should also confirm that `equals` and `hashCode` are untouched: A and B stay unequal after collapsing.

@@ -2,12 +2,46 @@
  * Immutable record of one report in a history list. equals and hashCode cover all twelve fields in
  * the same order, and toString returns a fixed placeholder, so no field values appear in string
  * output.
+ *
+ * NEWEST_FIRST gives the standard order for history lists: latest date first, undated entries last,
+ * then higher version first, then reportKey ascending. It is not consistent with equals. Entries that
+ * share a reportKey are revisions of one report; supersedes and latestRevisions pick the current one.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ReportHistoryEntry {
+    public static final Comparator<ReportHistoryEntry> NEWEST_FIRST = new Comparator<ReportHistoryEntry>() {
+        @Override
+        public int compare(ReportHistoryEntry a, ReportHistoryEntry b) {
+            // date may be null (equals treats it as optional); undated entries sort after dated ones.
+            if (a.date != b.date) {
+                if (a.date == null) {
+                    return 1;
+                }
+                if (b.date == null) {
+                    return -1;
+                }
+                int byDate = b.date.compareTo(a.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            int byVersion = Integer.compare(b.version, a.version);
+            if (byVersion != 0) {
+                return byVersion;
+            }
+            return a.reportKey.compareTo(b.reportKey);
+        }
+    };
+
     public final String reportKey;
     public final boolean flagged;
     public final String title;
@@ -34,6 +68,12 @@
         this.ownerKey = ownerKey;
         this.kind = kind;
         this.reference = reference;
+    }
+
+    // True when other is an earlier revision of the same report, i.e. same reportKey and a strictly
+    // lower version. Entries of different reports never supersede each other.
+    public final boolean supersedes(ReportHistoryEntry other) {
+        return reportKey.equals(other.reportKey) && version > other.version;
     }
 
     @Override
@@ -77,6 +117,21 @@
         return kindHash + (referenceValue != null ? referenceValue.hashCode() : zero);
     }
 
+    // Keeps one entry per reportKey, the one with the highest version (the first seen wins on equal
+    // versions), and returns them in NEWEST_FIRST order.
+    public static List<ReportHistoryEntry> latestRevisions(Iterable<ReportHistoryEntry> history) {
+        Map<String, ReportHistoryEntry> latest = new LinkedHashMap<String, ReportHistoryEntry>();
+        for (ReportHistoryEntry entry : history) {
+            ReportHistoryEntry current = latest.get(entry.reportKey);
+            if (current == null || entry.supersedes(current)) {
+                latest.put(entry.reportKey, entry);
+            }
+        }
+        List<ReportHistoryEntry> result = new ArrayList<ReportHistoryEntry>(latest.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "ReportHistoryEntry[redacted]";
